Setting backend.url sends every call, whatever host it is meant for, to one server. On a development machine it is therefore impossible to run one service locally and leave the others at their usual addresses, or to give two services separate stand-ins. We want a setting for a single host: the system property backend.url. followed by the host name in lower case, which decides for calls to that host and wins over backend.url. If its value is not a URL, backend.url applies as before. With no such property set, nothing may change.

The backend setting is all or nothing today. toBackend hands the call's URL to switchHost together with the value of the single property BACKEND_URL_PROPERTY, and never asks which host the call was going to. The class comment says the same: the default base and every url_name host alike go to that one scheme, host and port, with the path kept.

That suits a stand-in that plays the whole backend, but it rules out mixed setups. A developer working on one service has to imitate all the others too, because their calls are sent to the same place. It also merges hosts: since the host does not survive the switch, two services that use the same path become hard to tell apart on the receiving side. The information needed to separate them, the host of the URL, is at hand in toBackend just before it is overwritten.

So I make the choice of setting depend on url.host(). A small helper, backendFor, looks up the property made of the prefix backend.url. and the host, and otherwise returns the general property as now. toBackend keeps its signature and still passes the result to switchHost. The update manager also sends its URL through toBackend, so it follows a host's own setting with no work of its own. I prefer this to packing a list of host and address pairs into backend.url, which would need a format, a parser and rules for bad entries, and would change what an existing property may hold. It also keeps the service interfaces out of it: which server a developer uses is a matter of the run, not of the declared calls.

Take a run where only the property for some host h is set, to http://127.0.0.1:18080/. For a call to https on h with the path /app/logout, the present lines read backend.url, get null, and the call goes to h. With the new lines backendFor("h") finds the value, and the call goes to http, 127.0.0.1, port 18080, path /app/logout. A call to any other host finds neither property, backendFor returns null, and the URL is left as it is, just as today.

Now take backend.url set to that same address and the property for h set to h's own address. Today both calls land on 127.0.0.1. Afterwards the call to h stays at h and everything else still goes to the stand-in. That gives an exception for one host without any special keyword, because the lookup happens once, on the host the call has on arrival, and is not repeated on the result.

A value that is empty or mistyped needs a decision. I could let it mean that the host is left alone, but then a slip in the property would quietly send calls to the real server while the developer believes everything is redirected. Falling back to backend.url is the safer reading, so the helper uses the host's value only if HttpUrl.parse accepts it after trimming. If backend.url is unset too, the call goes where the code says, as it does now.

Property names are case-sensitive, whereas HttpUrl gives host names in lower case, so a name typed with capitals would never match. I state this in the comments rather than search all properties for a loose match. The port plays no part in the name: two services on one host share a setting. That seems an acceptable limit for a development aid, and the comment says so. The comments that promise one server for every call have to be corrected as well.

A test should pin down that a host's own setting beats backend.url, that another host still follows backend.url in the same run, that a non-URL value falls back, and that a host given through url_name is matched by that name and not by the default base. Existing tests appear to save and restore only backend.url, so new ones must clear the host property themselves, or it leaks into later cases.

@@ -42,14 +42,27 @@
  * <p>
  * Backend setting: when the Java system property {@value #BACKEND_URL_PROPERTY} is set, e.g.
  * {@code -Dbackend.url=http://127.0.0.1:18080/}, every call (default base and every url_name host
- * alike) goes to that scheme, host and port instead, path kept. This is how runs and tests on a
- * development machine point the app at the backend stand-in; the server addresses in the code stay
- * as written. The property is read on each call.
+ * alike) goes to that scheme, host and port instead, path kept, except calls to a host that has a
+ * setting of its own (below). This is how runs and tests on a development machine point the app at
+ * the backend stand-in; the server addresses in the code stay as written. The property is read on
+ * each call.
+ * <p>
+ * Setting for one host: the property {@value #BACKEND_URL_HOST_PREFIX} followed by the host name in
+ * lower case, without port, e.g. {@code -Dbackend.url.<host>=http://127.0.0.1:18080/}, does the same
+ * for the calls to that host only and wins over {@value #BACKEND_URL_PROPERTY}. The host is the one
+ * the call would go to without any backend setting, so the one in url_name if the call has it. A
+ * value that is no URL is passed over. It is read on each call too.
  */
 public class HttpFactory {
 
-    /** System property that sends every call to one server, see the class comment. */
+    /**
+     * System property that sends every call to one server, save those to a host with a setting of
+     * its own, see the class comment.
+     */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /** With a host name in lower case after it: the system property for the calls to that host. */
+    public static final String BACKEND_URL_HOST_PREFIX = BACKEND_URL_PROPERTY + ".";
 
     private static final String HEADER_TOKEN = "token";
     private static final long TIMEOUT_SECONDS = 30;
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The request as sent: host from url_name, then from the backend setting, plus the token.
+     * The request as sent: host from url_name, then from the backend setting that applies to that
+     * host, plus the token.
      */
     static Request prepare(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -127,9 +141,24 @@
         return builder.url(url).build();
     }
 
-    /** url sent to the backend setting's scheme, host and port when it is set, path kept. */
+    /**
+     * url sent to the scheme, host and port of the backend setting that applies to its host, path
+     * kept; url unchanged when there is none.
+     */
     public static HttpUrl toBackend(HttpUrl url) {
-        return switchHost(url, System.getProperty(BACKEND_URL_PROPERTY));
+        return switchHost(url, backendFor(url.host()));
+    }
+
+    /**
+     * The backend setting for calls to host: its own when that is a URL, else the general one;
+     * null when neither is set.
+     */
+    private static String backendFor(String host) {
+        String own = System.getProperty(BACKEND_URL_HOST_PREFIX + host);
+        if (own != null && HttpUrl.parse(own.trim()) != null) {
+            return own;
+        }
+        return System.getProperty(BACKEND_URL_PROPERTY);
     }
 
     /**
